When a page of a user's liked posts fails to load, the likes adapter shows a general connection message, and only if its context is a BaseActivity. The screen that owns the adapter learns nothing: not whose likes failed, how far down the list the failure came, or which error code arrived. Owners should be able to register to be told of such a failure with those three details, and to say they have dealt with it so the general message stays away. Owners that do not register must see exactly today's behaviour, and existing construction must keep working.

The adapter fetches a user's liked posts page by page, and its only message to the user about a failed request sits in onError of the NetworkTask it attaches. That method calls super.onError(errorCode), then checks whether context is a BaseActivity and, if so, shows the text behind bc_server_connect_fail. The error code goes no further than the super call, and neither the user id nor the page position is mentioned at all. A screen that wants to put a retry row under the list, or an empty state in place of it, has nothing to hook into.

The cause is that the whole decision about telling the user is fixed inside the anonymous task. One message fits every failure, whether it is the very first page or one far down a long list, and whether the adapter fills a full screen or something smaller. The adapter is used in different settings: CircleAdapter builds it with a null container, a row layout of 0 and a null listener, while UserLikesFragment and UserProfileFragment create it from a fragment. Those owners plausibly want different reactions, and the adapter cannot guess which.

I want a small callback interface nested in the adapter, with a setter to register it. The callback receives the user id, the start position of the page and the error code, and returns a boolean. True means the owner has taken care of informing the user; false means the usual message should still go out. With the boolean, an owner can handle only the first page itself and leave later pages to the existing text, without a second switch to configure.

The constructor already takes a BaseModelListAdapter.AdapterListener, and extending that type would be the obvious shortcut. I decide against it because that listener belongs to a base adapter, so a new method there probably forces changes on every implementer for something only the likes list needs. A further constructor argument is no better, since every present construction would have to change or a second constructor would be needed. A protected method to override would suit CircleAdapter, which already creates an anonymous subclass, but it would push the two fragments into subclassing as well. A setter leaves all of them alone.

The values handed over must describe the request that failed, not whatever the adapter holds at that moment. The params can be replaced through setParams, and a late failure for one user could then be reported under another. So I read params[0] once into a final local before the request is built, pass that local to listLikedTargets, and let the task capture it. The start argument becomes final for the same reason of capture; that does not affect the override or anyone calling it.

Take a request for user 42 with start 20 that fails with code 500. Today, with a BaseActivity as context, the connection message appears, and 42 and 20 are lost. With a registered owner that returns true, it receives 42, 20 and 500, and onError ends there without a message. If the same owner returns false, it still receives the three values, and then the message appears as it does now. With a context that is not a BaseActivity, today nothing is shown at all; a registered owner now hears of the failure there too, because the callback comes before the context check.

With nobody registered the field is null, the new condition is false and control falls through to the unchanged check, so present owners notice nothing. The call to super.onError stays first in every case, so whatever the base task does on failure does not depend on the owner's answer. Registering null removes a previous registration. I copy the field into a local before testing it, so that clearing it between the test and the call cannot cause a null dereference.

There is a limit worth writing down. The callback is tied to onError, so a request that ends in some other way, such as an interrupted wait, is not promised to reach it, and the comments should speak of the network layer reporting an error rather than of every null result. The callback also arrives on whichever thread runs onError. Since a message is shown from there today, that is probably the main thread, but it still has to be checked before an owner touches views in it.

A test should pin down four cases with a failing request: no owner registered, an owner returning true, one returning false, and one registered and then cleared with null. The first, third and fourth must show the message once on a BaseActivity, and the second must show none. It should also assert the exact id, start and code received, including when setParams moves the adapter to another user before the failure arrives.

@@ -3,6 +3,8 @@
  * BasePostListAdapter for paging and display. setParams takes the user id from params[0] and
  * combines it with the account token to form the cache key. loadPosts then asks the network layer
  * for that user's liked posts one page at a time, and returns null when the request throws.
+ * An owner may register a LoadFailureListener to learn which page failed and to replace the
+ * general connection-failure message with its own handling.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -22,10 +24,40 @@
 
 public class ProfileLikesAdapter extends BasePostListAdapter {
 
+    /**
+     * Told when the network layer reports an error for a page of liked posts.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the thread that delivers the network error.
+         *
+         * @param userId    the user whose liked posts were requested
+         * @param start     the start position of the page that failed
+         * @param errorCode the code reported by the network layer
+         * @return true if the failure has been dealt with, so that the general
+         *         connection-failure message is not shown
+         */
+        boolean onLoadFailure(Long userId, int start, int errorCode);
+    }
+
+    // Null while no owner has registered.
+    private LoadFailureListener likesFailureListener;
+
     public ProfileLikesAdapter(Activity activity, ViewGroup container, int rowLayout, Long[] params,
                               BaseModelListAdapter.AdapterListener listener) {
         super(activity, container, rowLayout, params, listener);
         timelineType = "profile_likes";
+    }
+
+    /**
+     * Registers the listener for pages of liked posts that fail to load. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to go back to the general message alone
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.likesFailureListener = listener;
     }
 
     @Override
@@ -42,14 +74,17 @@
     }
 
     @Override
-    protected PagedResult<Post> loadPosts(int start, int max) {
+    protected PagedResult<Post> loadPosts(final int start, int max) {
         PagedResult<Post> result = null;
 
         try {
             // Reads params[0] directly, so setParams must have stored at least one id before the
             // first page loads.
+            final Long userId = params[0];
+
+            // A failure is reported with this id even if setParams has moved on by then.
             result = NetworkPost
-                    .listLikedTargets("Post", params[0], AccountManager.getAccountToken(), start, max)
+                    .listLikedTargets("Post", userId, AccountManager.getAccountToken(), start, max)
                     .then(new NetworkTask<PagedResult<Post>, Void, PagedResult<Post>>() {
                         @Override
                         public PagedResult<Post> convert(PagedResult<Post> result) {
@@ -61,8 +96,16 @@
                         public void onError(int errorCode) {
                             super.onError(errorCode);
 
-                            // The connection-failure message appears only when the context is a
-                            // BaseActivity.
+                            // The owner hears of the failure first and may take over telling the
+                            // user about it.
+                            LoadFailureListener failureListener = likesFailureListener;
+                            if (failureListener != null
+                                    && failureListener.onLoadFailure(userId, start, errorCode)) {
+                                return;
+                            }
+
+                            // Otherwise the connection-failure message appears, but only when the
+                            // context is a BaseActivity.
                             if (context instanceof BaseActivity) {
                                 ((BaseActivity) context).showMessage(context.getString(StringIds2.bc_server_connect_fail));
                             }
